When a user taps a tutorial course twice, or taps a second course before the first has finished loading, every one of those taps goes on to open the video pager. The user ends up with stacked pagers that share one list, so the first tap's pager no longer stands for the course it was opened for. Asking for courses in quick succession should open the pager once, for the course asked for last. A request that fails during set-up should not cancel an earlier one still loading. A single tap must work as it does today.

openCourse puts the chosen course into the scoped data as a one-item list and asks that data to reload. Navigation happens in the reload callback. The callback asks only one question before it moves on, namely whether the fragment still has a navigator. It never asks whether the call that started it is still the one that matters.

That gap shows when two calls overlap. The list is shared, because the data is kept under the VideoPlayerBase scope, and the second call replaces its contents with its own course. The first call's callback is still on its way, though, and knows nothing of this. When it arrives it navigates, and when the second arrives it navigates too. ChooseSongOnlineChildFragment can open three different courses, so an overlap there need not even be a double tap on the same one.

Take openQqCourse followed by openKugouCourse on the same fragment, with both reloads still running. Today the list is first qqLinkCourse, then only kugouLinkCourse. Both callbacks find a navigator and both go on to open a pager, so there are two pagers over a list that was last set to the second course. With the change, the first callback sees that a later call has taken over and returns. The second finds itself still awaited, so one pager opens, for kugouLinkCourse.

I let the last call win rather than turning new calls away while one is waiting. Refusing would need a busy state that only the callback can clear, and if a reload ever failed to report back, every later tap would be dead. With the last call winning, a lost callback costs only its own request, because the next tap simply takes its place. It also agrees with the list, which already holds whatever was assigned last. Comparing courses instead of calls would not do, since two taps on the same course would look identical and both would pass.

So each call gets a fresh marker object, and the object remembers the one it is waiting for. The callback compares by identity and clears the field before it looks for the navigator. Clearing it also covers a callback that fires more than once for a single reload: the first run uses the marker up and the next finds null. The marker is a bare object, so keeping it in a singleton holds on to no fragment and no course.

Where the marker is taken matters. The cast to DefaultCourseListScopedData can throw, and runCatching then ends the call quietly. If the marker were taken at the top, such a failed call would silently cancel an earlier request that was about to succeed. Taking it after the cast and just before the list is replaced means a call gains priority only when it is about to own the list. It also has to be set before reload starts, because a reload that answers at once would otherwise find its own request unknown and open nothing.

For a single tap the outcome is the same as now: the marker matches, the navigator is fetched and the pager opens, or nothing opens if there is no navigator. The signatures stay as they are. I use a plain field without locking, on the footing that taps and navigation both belong to the main thread; that reload calls back there is probable, but it should be checked. It should also be checked that reload answers every call and does not fold a second one into a first that is still running, because the scheme relies on the latest call getting its own answer.

A test should hold back the reload callbacks and release them by hand. Two calls followed by both callbacks, in either order, should give exactly one navigation, with the second course in the list. One call whose callback fires twice should also navigate once. A second call that fails at the cast should leave the first able to open. Two calls that do not overlap should still each open the pager, so that the guard is not mistaken for a general limit on opening courses. The comments that describe when a call opens something need to tell the same story.

@@ -4,7 +4,8 @@
  * URL fields. openCourse stores the chosen course as the only item in a
  * DefaultCourseListScopedData kept under the VideoPlayerBase scope. After that data reloads, it
  * navigates to VideoPlayerViewPagerFragment with arguments naming those classes and the
- * single-course page. The four open helpers differ only in which course they pass.
+ * single-course page. If more courses are asked for while a reload is still running, only the last
+ * one asked for is opened. The four open helpers differ only in which course they pass.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.utils
 
@@ -115,8 +116,20 @@
     )
 
     /**
+     * Marks the openCourse call whose reload is still awaited, or null when there is none. Every
+     * call puts a marker of its own here, which lets a reload callback tell whether its call is
+     * still the latest one and still unanswered. The marker refers to no course and no fragment.
+     * It is not synchronized, as opening a course belongs on the main thread.
+     */
+    private var awaitedRequest: Any? = null
+
+    /**
      * runCatching absorbs any exception thrown while setting up, including a failed cast below. In
-     * that case the call returns quietly and nothing opens.
+     * that case the call returns quietly and opens nothing itself.
+     *
+     * A call made while an earlier one still waits for its reload takes over from it, and the
+     * earlier call then opens nothing. A call that fails before it reaches the list does not take
+     * over, so the earlier one can still open its course.
      */
     fun openCourse(course: Course, fragment: RootScreenFragment) {
         kotlin.runCatching {
@@ -130,12 +143,20 @@
                         ?: dataStoreManager.scopeRegistry().createScopeId(VideoPlayerBase::class.java),
                     DefaultCourseListScopedData::class.java
                 ) as DefaultCourseListScopedData
+            // Taken only now that the scoped data is in hand, so a call that fails above leaves an
+            // earlier one waiting. It must be set before the reload, which may answer at once.
+            val request = Any()
+            awaitedRequest = request
             // Replaces the whole list, so the pager shows just this one course and none left over
             // from an earlier call.
             scopedData.videoData = listOf(course)
-            // Navigation waits for the reload callback so the pager opens on the reloaded data. If
-            // the fragment has no navigator by then, the call ends without opening anything.
+            // Navigation waits for the reload callback so the pager opens on the reloaded data.
             scopedData.reload {
+                // Skips the callback if a later call has taken over, or if this call has already
+                // been answered, so that overlapping calls do not stack several pagers.
+                if (awaitedRequest !== request) return@reload
+                awaitedRequest = null
+                // If the fragment has no navigator by now, the call ends without opening anything.
                 val navigator = fragment.screenNavigator ?: return@reload
                 // The qualified names match the scope class and the data class used above, which
                 // points the pager at the list that was just filled. The delete-policy lambda
@@ -157,7 +178,8 @@
     }
 
     /**
-     * Each helper only forwards its fixed course and the fragment to openCourse.
+     * Each helper only forwards its fixed course and the fragment to openCourse. They share its
+     * rule for overlapping calls: whichever helper is called last decides the course.
      */
     fun openKugouCourse(fragment: RootScreenFragment) {
         openCourse(kugouLinkCourse, fragment)
